When one of the app-level requests cannot even be started, the failure this class produces says very little. If `systemNet()` is called before any user info has been loaded, it dies with a bare NullPointerException that has no message. If building any of the five calls throws, the crash points only at a numbered anonymous resource class, not at the endpoint. Such failures should name the endpoint, and for `systemNet` should say that user info is missing. Then a crash report shows which request broke and why, without counting anonymous classes.

Every public method here follows one pattern. It creates an anonymous `NetworkOnlyResource` and returns its `asLiveData()`. That resource's `createCall()` reaches `HttpClientManager.getInstance(context).getClient().createService(MainService.class)` and invokes one service method. Two of the methods first build an `IdRequest`. `systemInitData` sets `userP` to an empty string. `systemNet` copies `AppInfo.getInstance().getUserInfoEntity().unitClassIds` into it, eagerly, when the method itself runs.

That eager read is the sharpest weakness. When no user info has been loaded, `getUserInfoEntity()` returns null, and dereferencing `unitClassIds` throws a NullPointerException straight out of `systemNet()`. It carries no message. The cause is a precondition of this endpoint: it asks for the industry types of the current user's unit classes, and without user info there is nothing to ask with. A message saying exactly that is far more useful than an NPE on a chained expression. The main view model calls `mainTask.systemNet()` directly when it sets its source, so this exception reaches the caller synchronously.

The second weakness is shared by all five `createCall` bodies. If anything in that chain throws, the stack trace names a frame inside `MainTask$1` through `MainTask$5`. Possible sources are the manager, the client, service creation, or the service method building its call. To learn which endpoint failed, a reader has to match the anonymous class number against the source order. I want each such failure rethrown as an `IllegalStateException` whose message begins with `MainTask.` plus the endpoint name, with the original exception kept as the cause. That way nothing is lost: the inner trace is still there under "Caused by".

For the message I add one private static factory, `callFailed(String endpoint, RuntimeException cause)`, next to the last method. Each `createCall` gets a small try/catch around its existing return. The catch does `throw callFailed("advInfo", e)` and so on. I keep the `HttpClientManager` chain exactly as it is inside the try. Folding it into a shared helper that also wraps the call would need a functional interface. `java.util.function.Supplier` may not be available on every Android level the app targets, and adding a private interface for five call sites is more machinery than the problem deserves. A try/catch per site is plain and matches the file's explicit style.

I catch `RuntimeException` and not `Exception`. Nothing in the chain declares a checked exception, and catching `Exception` would not compile differently but would suggest otherwise. I also deliberately do not try to turn these failures into an error `Resource` on the returned `LiveData`. That would be friendlier to observers. But this class never builds a `Resource` itself, so I would have to guess at how `Resource` and `Result` are constructed. I prefer to keep the failure an exception, which is what it is today, and only make it descriptive. Ordinary request failures — the server answering with an error, or the network being down — are presumably handled inside `NetworkOnlyResource` and delivered as `Resource` values. None of that is touched.

For `systemNet`, the check goes before the `IdRequest` is built. It throws `IllegalStateException` with a message naming `MainTask.systemNet` and saying that AppInfo holds no user info, so the user's unit class ids cannot be sent. I call `getUserInfoEntity()` a second time for the assignment rather than storing it in a local. That way I don't have to name its type, which this class never mentions. The existing comment about reading `unitClassIds` at call time stays true, and I extend it to state the new failure. I do not add any check on `unitClassIds` itself. A null or empty value is sent today exactly as it is. Whether the server accepts that is not something this class should decide, and rejecting it would change what callers get.

Two examples. First, `systemNet()` with no user info loaded: today it throws NullPointerException with a null message from the `request.userP` line. Afterwards it throws IllegalStateException with the message "MainTask.systemNet: AppInfo holds no user info, so the user's unit class ids cannot be sent; load the user info before requesting industry types", and no request object is built. Second, `advInfo()` whose service creation throws some runtime exception X inside `createCall`. Today X propagates from `MainTask$2.createCall`. Afterwards an IllegalStateException with message "MainTask.advInfo: could not create the MainService call" propagates, and X is its cause.

Callers see one change in type. Failures that were NullPointerException or some other runtime exception become IllegalStateException. Nothing in the program appears to catch these: the view model simply passes the returned `LiveData` to `setSource`. So the difference only shows up in crash output, which is the point. When everything works, the returned `LiveData`, the request bodies and the endpoints called are identical. `systemInitData` still sends an empty `userP` and still does not consult AppInfo.

The class header comment describes what each method does. I add a sentence saying that failures while creating a call are rethrown under the endpoint's name, and that `systemNet` refuses to run without user info. That keeps the top-level description honest. The constructor still creates an unused `userService` eagerly, and any failure there stays as it is. That is a separate concern and outside this task.

A test should pin down the new messages. With `AppInfo` holding no user info, `systemNet()` must throw IllegalStateException whose message starts with "MainTask.systemNet", and `systemInitData()` must not throw. For the wrapping, a test needs an `HttpClientManager` whose client fails service creation. Each of the five methods must then surface an IllegalStateException starting with "MainTask." plus its own name, with the injected exception as the cause. It is worth asserting the cause identity, not just the type, so a later refactor cannot silently drop it.

One subtlety is when `createCall` runs. If `NetworkOnlyResource` calls it from its constructor, the wrapped exception comes out of the public method. If it defers the call to a later main-thread dispatch, the exception surfaces there instead. Either way the message now names the endpoint. That is exactly the situation where the anonymous class number alone is least helpful, because the public method is no longer on the stack.

@@ -4,6 +4,8 @@
  * the service from HttpClientManager's client and makes one call, then returns its asLiveData.
  * Three calls take no arguments. The two industry-type calls send an IdRequest body that differs
  * only in userP.
+ * A failure while creating a call is rethrown as an IllegalStateException whose message names the
+ * endpoint and whose cause is the original exception. systemNet refuses to run without user info.
  */
 package com.tang.fx2023.task;
 
@@ -43,9 +45,13 @@
 
             @Override
             protected LiveData<Result<Object>> createCall() {
-                return HttpClientManager.getInstance(context).getClient().createService(MainService.class).serviceIsLive(
+                try {
+                    return HttpClientManager.getInstance(context).getClient().createService(MainService.class).serviceIsLive(
 
-                );
+                    );
+                } catch (RuntimeException e) {
+                    throw callFailed("serviceIsLive", e);
+                }
             }
         }.asLiveData();
     }
@@ -55,9 +61,13 @@
 
             @Override
             protected LiveData<Result<List<AdvEntity>>> createCall() {
-                return HttpClientManager.getInstance(context).getClient().createService(MainService.class).advInfo(
+                try {
+                    return HttpClientManager.getInstance(context).getClient().createService(MainService.class).advInfo(
 
-                );
+                    );
+                } catch (RuntimeException e) {
+                    throw callFailed("advInfo", e);
+                }
             }
         }.asLiveData();
     }
@@ -67,9 +77,13 @@
 
             @Override
             protected  LiveData<Result<AppUpdateEntity>> createCall() {
-                return HttpClientManager.getInstance(context).getClient().createService(MainService.class).checkVersion(
+                try {
+                    return HttpClientManager.getInstance(context).getClient().createService(MainService.class).checkVersion(
 
-                );
+                    );
+                } catch (RuntimeException e) {
+                    throw callFailed("checkVersion", e);
+                }
             }
         }.asLiveData();
     }
@@ -77,16 +91,26 @@
     public LiveData<Resource<List<HangYeTypeEntity>>> systemNet(){
         // unitClassIds is read from AppInfo here, when the method is called, not later in
         // createCall, so a change to the user info afterwards does not change this request.
+        // Without loaded user info there are no unit class ids to send, so the call fails at once
+        // with an IllegalStateException that says so.
+        if (AppInfo.getInstance().getUserInfoEntity() == null) {
+            throw new IllegalStateException("MainTask.systemNet: AppInfo holds no user info, so the user's"
+                    + " unit class ids cannot be sent; load the user info before requesting industry types");
+        }
         IdRequest request = new IdRequest();
         request.userP = AppInfo.getInstance().getUserInfoEntity().unitClassIds;
         return new NetworkOnlyResource<List<HangYeTypeEntity>, Result<List<HangYeTypeEntity>>>() {
 
             @Override
             protected LiveData<Result<List<HangYeTypeEntity>>> createCall() {
-                return HttpClientManager.getInstance(context).getClient().createService(MainService.class).
-                        systemNet(
-                        request
-                );
+                try {
+                    return HttpClientManager.getInstance(context).getClient().createService(MainService.class).
+                            systemNet(
+                            request
+                    );
+                } catch (RuntimeException e) {
+                    throw callFailed("systemNet", e);
+                }
             }
         }.asLiveData();
     }
@@ -100,10 +124,23 @@
 
             @Override
             protected LiveData<Result<List<HangYeTypeEntity>>> createCall() {
-                return HttpClientManager.getInstance(context).getClient().createService(MainService.class).
-                        systemInitData(request
-                );
+                try {
+                    return HttpClientManager.getInstance(context).getClient().createService(MainService.class).
+                            systemInitData(request
+                    );
+                } catch (RuntimeException e) {
+                    throw callFailed("systemInitData", e);
+                }
             }
         }.asLiveData();
     }
+
+    /**
+     * Builds the exception thrown when creating the call for one MainService endpoint fails, so
+     * the crash names the endpoint instead of only an anonymous NetworkOnlyResource subclass.
+     * The original exception is kept as the cause.
+     */
+    private static IllegalStateException callFailed(String endpoint, RuntimeException cause) {
+        return new IllegalStateException("MainTask." + endpoint + ": could not create the MainService call", cause);
+    }
 }
